The framed widget takes its corner size straight from the height: the first data-source entry scaled by 1E5, or 0.24 of the height when there is none. Nothing checks that size against the frame. When the frame is narrow, or the entry is large, each arc's square grows past the frame, so the right and left arcs cross and the shape spills outside its bounds. The rule is also written out twice, once for the fill and once for the outline. I want the corners to always fit inside the frame, with the fill and outline sharing one definition of the corner size.

Both branches of paintWidget need a corner size, n. The fill branch works it out with a nested if: when the data source exists and has entries, n is the height times AngleMath.toFloat of the first entry, divided by 1E5F. In every other case it is 0.24F times the height. The outline branch computes the same value with a single combined condition. If n is zero or less, both branches draw the two vertical edge lines. Otherwise n is doubled into the side of a square, and that square is moved from corner to corner to hold the four quarter-circle arcs.

Nothing relates n to the frame's own size. The right-hand square is placed at getWidth() - n + x and the lower square at getHeight() - n + y, where n is already the doubled value. Both placements assume the doubled size fits inside the frame. When it does not, the right square starts to the left of x and the lower square starts above y. The right pair of arcs then sits partly left of the left pair, or the lower arcs sit partly above the upper ones. The closed fill becomes a self-crossing figure, and the outline's two open curves cross each other.

Take a frame 30 wide and 100 tall with no data source. Today n is 24 and the square is 48 by 48. The right square's x is 30 - 48 + x, which is x - 18, so the right-hand arcs begin 18 units left of the frame's left edge. Now take a frame 200 wide and 100 tall whose first entry makes AngleMath.toFloat return 80000. Then n is 100 * 80000 / 1E5, which is 80, and the square is 160. The lower square's y is 100 - 160 + y, which is y - 60, so the bottom arcs are drawn above the top ones. Neither case needs unusual input. A tall, thin frame with no data at all is enough for the first.

The fix is to cap the corner size at half the smaller of the width and the height. After doubling, the square's side is then at most min(width, height). So the right square's x is at least x, the lower square's y is at least y, and every arc stays inside the frame. Under the cap, the 30 by 100 frame gets n = 15 and a 30 by 30 square. Both the left and right squares start at x, so the two halves meet and form rounded ends with nothing crossing. The 200 by 100 frame gets n = 50 and a 100 by 100 square. The upper and lower squares both start at y, so the left and right arcs each form a clean half circle.

Putting the cap in two places would make the existing duplication worse, and the two copies already differ in shape. So I am moving the whole rule into one private method on the class. It reads the width and height once, applies the data-source rule, caps the result and returns it. The fill and the outline both call it. The nested if in the fill and the combined condition in the outline give the same answer for every combination of null data source and empty list, so the shared method keeps the combined form and changes no uncapped result.

I also considered a smaller step: caching n once at the top of paintWidget and passing it to both branches. That would save the second computation, but the fill computes n only when the fill info is not dirty, and the outline only when the border info is not dirty. Computing it up front would add work when both are dirty. A method called from inside each guarded branch keeps the current timing exactly.

I am not going further and merging the two path constructions. They really do differ: the fill closes one figure with closeFigure, while the outline splits the arcs with startFigure into a right pair and a left pair. Hiding that behind a flag would make the difference harder to read, and it is the one deliberate difference between the branches. Only the shared number moves.

The fill branch starts with two bare calls, this.shape.getBounds().getWidth() and getHeight(), whose results are thrown away. They do nothing that the new method's own reads of the bounds do not already do. Since I am rewriting that part of the branch anyway, I am dropping them.

Edge cases come next. The cap uses Math.min(width, height) / 2F and lowers n only when n is above that limit. A normal frame has positive sides, so the limit is positive, and any n that was already small enough is returned unchanged. That covers the default 0.24 rule for frames at least 0.48 of their height wide, which is the common case. A negative n from the entry rule stays negative, because the cap only ever lowers n, and it still reaches the straight-line branch as before.

A frame with zero width, or zero or negative height, gives a limit of zero or less. Any positive n is then pulled down to that limit, and the path falls into the n <= 0 branch and draws the two edge lines. Today, a zero-width frame with positive height and no data-source entries draws arcs in a 0.48 * height square hanging left of x. After the change it draws two coincident vertical lines at x. I think that is the right answer for a frame with no room for corners, and I will note it in the comment above that branch.

The comments must stay accurate. The file header says the fill and outline "each compute" the corner size, which will no longer be true. It becomes a single shared size with the cap stated. The long comment inside the fill that spells out the height-times-entry formula moves to the new method, where the formula now lives. The outline's comment says it "repeats the corner-size rule of the fill", and it is rewritten to say that both branches call the same method. The doubling comment keeps its "24 gives 48 x 48" example, which still holds for any frame wide enough. I add that the cap keeps the square within the frame.

The types need no new imports. AngleMath is already used the same way, Math is in java.lang, and n is a float assigned from height * float / 1E5F exactly as today. I read the width into a float beside the height. The width already feeds the same float arithmetic as n in rect.setX, so it is probably a float too.

Callers see no new API. The method is private, the constructor and paintWidget keep their signatures, and the save, render mode, renderContent and restore order is untouched. The only visible difference is in the geometry when the uncapped corner size would have overflowed the frame. That is the case the change is meant to fix.

A test should pin down three things with a recording Canvas2. First, a 30 by 100 frame with no data source should give arcs whose rectangles start at x and are 30 by 30, not 48 by 48 starting at x - 18. Second, a 200 by 100 frame whose first entry yields 80000 should give 100 by 100 squares with the lower one at y. Third, a 200 by 100 frame with no data source should keep the 48 by 48 squares at x + 152 and y + 52, which shows that ordinary frames are unchanged. A zero-width case checking that two lines are drawn instead of arcs would cover the degenerate limit.

@@ -2,8 +2,9 @@
  * Paints a framed widget: it fills, then outlines, a shape built from the widget's bounds and
  * origin, and then renders the widget's content on top. paintWidget saves the canvas state first
  * and restores it last, so the render mode it sets stays local to this widget. The fill and the
- * outline each compute the same corner size. If that size is not positive, the shape becomes two
- * vertical edge lines. Otherwise it becomes four quarter-circle corner arcs. The fill joins the
+ * outline share one corner size, capped at half the smaller of the width and height. If that size
+ * is not positive, the shape becomes two vertical edge lines. Otherwise it becomes four
+ * quarter-circle corner arcs that always stay inside the widget's bounds. The fill joins the
  * arcs into one closed figure, while the outline splits them into a right pair and a left pair.
  */
 package app.layout;
@@ -13,6 +14,30 @@
 class BorderedFrame extends WidgetRenderer {
     BorderedFrame(Canvas2 g, float xpos, float ypos, ShapeLayout frame) {
         super(g, xpos, ypos, frame);
+    }
+
+    // Works out the corner size shared by the fill and the outline. The size is
+    // height * AngleMath.toFloat(first entry) / 1E5 when the data source has entries. With no data
+    // source or an empty entry list, it is 0.24 * height, e.g. 24 for a height of 100. The result is
+    // then capped at half the smaller of the width and height, so the square that holds each arc
+    // never reaches past the frame and the left and right arcs cannot cross. A frame with no width
+    // or height therefore gets a size of zero or less.
+    private float cornerSize() {
+        float width = this.shape.getBounds().getWidth();
+        float height = this.shape.getBounds().getHeight();
+        float n;
+        if (this.shape.getDataSource() != null
+                && this.shape.getDataSource().entries.size() > 0)
+            n = height
+                    * AngleMath.toFloat(this.shape
+                            .getDataSource().entries.get(0))
+                    / 1E5F;
+        else
+            n = 0.24F * height;
+        float limit = Math.min(width, height) / 2F;
+        if (n > limit)
+            n = limit;
+        return n;
     }
 
     @Override
@@ -30,32 +55,14 @@
         // independent check below.
         if (!this.shape.getFillInfo()
                 .isDirty()) {
-            this.shape.getBounds().getWidth();
-            this.shape.getBounds().getHeight();
             Path2 path = new Path2();
             Point[] p = new Point[4];
-            // The corner size is height * AngleMath.toFloat(first entry) / 1E5 when the data
-            // source has entries. With no data source or an empty entry list, it is 0.24 * height,
-            // e.g. 24 for a height of 100.
-            float n = 0.24F;
-            if (this.shape
-                    .getDataSource() != null) {
-                if (this.shape
-                        .getDataSource().entries
-                        .size() > 0)
-                    n = this.shape.getBounds().getHeight()
-                            * AngleMath
-                                    .toFloat(this.shape
-                                            .getDataSource().entries
-                                            .get(0))
-                            / 1E5F;
-                else
-                    n = 0.24F * this.shape.getBounds().getHeight();
-            } else {
-                n = 0.24F * this.shape.getBounds().getHeight();
-            }
+            // The corner size comes from cornerSize, which applies the data-source rule and caps
+            // the result so the arcs stay inside the frame.
+            float n = cornerSize();
             // A corner size of zero or less draws no arcs: the left edge and the right edge become
-            // two separate lines, split by startFigure.
+            // two separate lines, split by startFigure. This also happens for a frame with no
+            // width or height, because the cap brings the size down to zero or less.
             if (n <= 0F) {
                 p[0] = new Point(this.x, this.y);
                 p[1] = new Point(this.x, this.y
@@ -70,7 +77,8 @@
                 path.addLine(p[2], p[3]);
             } else {
                 // The corner size is doubled into the diameter of the square that holds each arc;
-                // a size of 24 gives a 48 x 48 square.
+                // a size of 24 gives a 48 x 48 square. Because of the cap, the square is never wider
+                // or taller than the frame.
                 n = n * 2F;
                 Rect3 rect = new Rect3(new Point(
                         this.x, this.y), new Size(n, n));
@@ -92,20 +100,12 @@
                     .getFillInfo(), path);
             this.target.fillPath(img, path);
         }
-        // The outline repeats the corner-size rule of the fill, but tests the null data source and
-        // the empty entry list in one condition.
+        // The outline takes its corner size from cornerSize too, so it always matches the fill,
+        // cap included.
         if (!this.shape.getBorderInfo().isDirty()) {
             Path2 path = new Path2();
             Point[] p = new Point[4];
-            float n = 0F;
-            if (this.shape.getDataSource() != null
-                    && this.shape.getDataSource().entries.size() > 0)
-                n = this.shape.getBounds().getHeight()
-                        * AngleMath.toFloat(this.shape
-                                .getDataSource().entries.get(0))
-                        / 1E5F;
-            else
-                n = 0.24F * this.shape.getBounds().getHeight();
+            float n = cornerSize();
             if (n <= 0F) {
                 p[0] = new Point(this.x, this.y);
                 p[1] = new Point(this.x, this.y
